A type element accepts qualified ids whose domain or type id is empty, such as "/x@auth" or "dom/@auth". It builds an element with an empty-string domain or id, and the type built from it has no usable domain or keyword. When an id is rejected, the diagnostic only says "error parsing" followed by the id, without saying which part is wrong.

Ids with an empty domain or an empty type id should be rejected just like ids missing a separator. The diagnostic should name the problem. The thrown exception should keep the standard OSID "Operation failed " message. Valid ids must behave exactly as they do today.

The constructor splits a qualified id of the form domain/id@authority by hand. It finds the first '@' and takes everything after it as the authority, which must equal the registry's authority. It then finds the first '/' in what is left, takes the text before it as the domain and the text after it as the type id. Apart from an authority mismatch, only two shapes of id fail: one with no '@' and one with no '/' before the '@'. Anything with both separators and the registry's authority is accepted, whatever sits between them.

That is the gap. For "/x@auth" with registry authority "auth", `idIndex` is 0, so `domain` becomes `domainAndId.substring(0, 0)`, the empty string. The element is created with an empty domain, and `new Type("auth", "", "x", description)` is built from it. For "dom/@auth", `idIndex` is 3, the last index of "dom/", so `this.id` becomes the empty string. The element then has no keyword at all. Neither case is a meaningful type. Both pass silently, and `getQualifiedId` will later hand back a string built from an empty part. The constructor's own comment calls these "the same id rules as the other elements", and the rule domain/id@authority clearly means a domain and an id that are actually there.

The second weakness is the diagnostic. Both parse failures print "error parsing " plus the id and nothing else. Someone looking at "error parsing dom@auth" has to work out for themselves that the '/' is missing. Once empty segments are also rejected, four different problems would share that single line, which is worse.

I want the exception itself to stay as it is. The file throws `new SharedException("Operation failed ")` in every failure path. That text is the OSID shared-exception message convention, and callers of an OSID implementation may compare against it. So the extra detail belongs on the error stream, where this file already reports problems. Each failure keeps the "error parsing " prefix followed by the id, and a colon and a short description of the problem follow it. The authority mismatch keeps its existing "authority … unallowed" line unchanged, because that path is not part of the problem.

For the structure, one option is to bolt two more `if` blocks onto the constructor body. That makes a long constructor longer and repeats the print-then-throw pair four times. I prefer to move the parsing into a private static method that takes the id and the registry authority and returns the three parts. The constructor then only assigns fields. A small private helper prints the detailed line and returns the exception, so each check becomes a single `throw reject(id, "...")`. The helper returns the exception rather than throwing it, which keeps the compiler's flow analysis happy at each call site and makes the throw visible where the decision is made. Because the parser is static and touches no fields, it cannot half-initialise the element. Either all three parts come back or nothing is assigned.

I name the two separator characters as constants. They are used both for splitting and in the diagnostic text, where they must agree, and giving them names makes the format obvious to the next reader.

The order of checks must not change. Today the '@' check comes first, then the authority comparison, then the '/' check. An id like "dom@other" therefore reports the wrong authority, not the missing slash. I keep that order and put the two new emptiness checks after the '/' check, domain before id. An id that was rejected before is rejected for the same reason with the same exception. An id that was accepted before is accepted with identical parts, unless one of its parts was empty.

I deliberately leave several edge cases alone. The split still uses the first '@', as the comment and the fields say. An id containing a second '@' ends up with an authority like "auth@x", which already fails the equality check, so nothing new is needed there. The split still uses the first '/', so "a/b/c@auth" keeps domain "a" and id "b/c". That behaviour is now documented rather than changed. I also do not reject whitespace: the registry tests build a type whose id is "hello type", so spaces inside an id are legitimate. I do not add an emptiness check for the authority either. The authority must already equal the registry's own authority, and if a registry ever used an empty authority, such a check would reject every one of its ids.

Null handling is outside this task. A null id still fails with a `NullPointerException` on the first `indexOf`, exactly as today.

Callers are unaffected in shape. The constructor keeps its package-private signature and still throws `SharedException`. `OsidTypeRegistry.getTypeElement` builds elements through it with an id and the registry authority, and that call compiles unchanged. All getters return the same fields. The `type` field is still built last from the parsed authority, domain, id and description, so its comment about only those four going into the type stays true. The existing test still gets "hello type" for the id, its domain and authority for the other two parts, and a type equal to the one it constructs, because none of its parts are empty.

Two examples make the difference concrete. With registry authority "auth" and id "dom/x@auth", both the current and the new code produce domain "dom", id "x" and authority "auth", with no output on the error stream. With id "/x@auth", the current code produces an element with domain "" and id "x" and prints nothing. The new code prints "error parsing /x@auth: empty domain" and throws `SharedException` with message "Operation failed ". With "dom@auth", the current code prints "error parsing dom@auth". The new code prints "error parsing dom@auth: no '/' between the domain and the id" and throws the same exception as before.

The documentation needs updating along with the code. The class comment should state the id format the element is built from. The field comments for id, domain and authority should say which part of the qualified id each one holds and that the id and domain are never empty, since that is now guaranteed. The constructor comment should say when it throws. The old inline comment about the id rules moves into the parser's description, where it now sits next to the code it describes.

A test should pin down both new rejections: that "/x@auth" and "dom/@auth" each throw `SharedException`, and that the message is still "Operation failed ". It should also confirm that "dom/x/y@auth" still yields domain "dom" and id "x/y", and that an id with the wrong authority is still rejected. That last check guards against the reordering mistake I want to avoid.

@@ -4,20 +4,27 @@
 
 /**
   * OSID Type Registry elements.
+  *
+  * An element is built from a qualified id of the form domain/id@authority. The authority is
+  * everything after the first '@', the domain is everything before the first '/' of the rest,
+  * and the id is what remains between them. The domain and the id must not be empty and the
+  * authority must be the registry's own.
   */
 public class TypeElement {
     /**
-      * The type id.
+      * The type id, the part of the qualified id between the first '/' and the first '@'.
+      * Never empty; it may itself contain further '/' characters.
       */
     private String id;
     
     /**
-      * The type authority.
+      * The type authority, everything after the first '@' of the qualified id. Always equal
+      * to the authority of the registry the element belongs to.
       */
     private String authority;
     
     /**
-      * The type domain.
+      * The type domain, the part of the qualified id before the first '/'. Never empty.
       */
     private String domain;
     
@@ -46,36 +53,30 @@
       * This is the actual type used to determine if a type matches.
       */
     private org.osid.shared.Type type;
+
+    /**
+      * Separates the authority from the domain and id in a qualified type id.
+      */
+    private static final char AUTHORITY_SEPARATOR = '@';
+
+    /**
+      * Separates the domain from the id in a qualified type id.
+      */
+    private static final char DOMAIN_SEPARATOR = '/';
     
     /**
       * Create a Types Registry Type OSID element.
+      *
+      * Fails with a SharedException when the id is not of the form domain/id@authority, when
+      * its domain or id is empty, or when its authority is not the registry's.
       */
     TypeElement(String id, String registryAuthority, String designation, String name,
         String label, String description)
         throws SharedException {
-        // Same id rules as the other elements: domain/id@authority, with the authority after the
-        // first '@' equal to the registry's.
-        int authorityIndex = id.indexOf('@');
-        if (authorityIndex == -1) {
-            System.err.println("error parsing " + id);
-            throw new SharedException("Operation failed ");
-        }
-        
-        String authority = id.substring(authorityIndex + 1);
-        if (!authority.equals(registryAuthority)) {
-            System.err.println("authority " + authority + " unallowed");
-            throw new SharedException("Operation failed ");
-        }
-        
-        String domainAndId = id.substring(0, authorityIndex);
-        int idIndex = domainAndId.indexOf('/');
-        if (idIndex == -1) {
-            System.err.println("error parsing " + id);
-            throw new SharedException("Operation failed ");
-        }
-        this.authority = authority;
-        domain = domainAndId.substring(0, idIndex);
-        this.id = domainAndId.substring(idIndex + 1);
+        String[] parts = parseId(id, registryAuthority);
+        domain = parts[0];
+        this.id = parts[1];
+        this.authority = parts[2];
         this.designation = designation;
         this.name = name;
         this.label = label;
@@ -84,6 +85,55 @@
         // into the type; designation, name and label are not part of it.
         this.type = new Type(this.authority, domain, this.id, this.description);
     }
+
+    /**
+      * Split a qualified type id into its domain, id and authority, in that order.
+      *
+      * Same id rules as the other elements: domain/id@authority, with the authority after the
+      * first '@' equal to the registry's. The domain is everything before the first '/' of the
+      * remaining text and the id everything after it, so the id may contain further '/'
+      * characters. Neither the domain nor the id may be empty.
+      */
+    private static String[] parseId(String id, String registryAuthority)
+        throws SharedException {
+        int authorityIndex = id.indexOf(AUTHORITY_SEPARATOR);
+        if (authorityIndex == -1) {
+            throw reject(id, "no '" + AUTHORITY_SEPARATOR + "' before the authority");
+        }
+        
+        String authority = id.substring(authorityIndex + 1);
+        if (!authority.equals(registryAuthority)) {
+            System.err.println("authority " + authority + " unallowed");
+            throw new SharedException("Operation failed ");
+        }
+        
+        String domainAndId = id.substring(0, authorityIndex);
+        int idIndex = domainAndId.indexOf(DOMAIN_SEPARATOR);
+        if (idIndex == -1) {
+            throw reject(id, "no '" + DOMAIN_SEPARATOR + "' between the domain and the id");
+        }
+        
+        String domain = domainAndId.substring(0, idIndex);
+        if (domain.length() == 0) {
+            throw reject(id, "empty domain");
+        }
+        
+        String typeId = domainAndId.substring(idIndex + 1);
+        if (typeId.length() == 0) {
+            throw reject(id, "empty id");
+        }
+        
+        return new String[] { domain, typeId, authority };
+    }
+
+    /**
+      * Report why a qualified type id could not be parsed and build the exception to throw.
+      * The exception keeps the standard OSID message; the detail only goes to the error stream.
+      */
+    private static SharedException reject(String id, String problem) {
+        System.err.println("error parsing " + id + ": " + problem);
+        return new SharedException("Operation failed ");
+    }
     
     /**
       * Get the type id.
